The queue setup in the PCM playback thread spells out the same decisions several times. The capacity expression for broadcast mode appears three times in one branch. Each of the three branches repeats its own allocation, size bookkeeping and log line. Discarding the old queue is written out twice, once in setup and once at thread shutdown. This makes it easy to change a buffer size in one spot and miss another. The queue choice should follow from one capacity decision, and clearing the queue should be written once. Behaviour must not change: same capacities, same queue types, same log text.

Today setQueue branches three ways: non-broadcast, broadcast with mSync == 2, and other broadcast modes. Each branch allocates a queue, assigns mCurrentBufferSize and logs a line with the type label and size. The third branch evaluates `mType == 0 ? AUDIO_BROAD_BUFFER_SIZE : AUDIO_SPEAK_BUFFER_SIZE` three separate times: for the ArrayBlockingQueue capacity, for mCurrentBufferSize and again inside the log message. Nothing ties these three together, so a later edit to one of them could leave the queue's real capacity and the limit checked in putData out of step.

The capacity and the queue type are really one decision. AUDIO_SYNC_BUFFER_SIZE is -1 and is only ever used together with the unbounded LinkedBlockingDeque, and every positive size goes with an ArrayBlockingQueue of that capacity. So I want the branches to choose only a label and a size, storing the size in mCurrentBufferSize. A single step afterwards then builds the queue from that size, with a negative size meaning the unbounded deque, and logs once. That turns three allocations and three log calls into one each. The ternary on mType is left in exactly one place.

The second duplication is the "clear and drop the queue" block. It sits at the top of setQueue and again at the end of run after destroyAudioTrack, with the same null check, clear and null assignment. I pull it into a small private helper and call it from both places. The helper is a plain private method next to the other small accessors, so no caller outside the class sees anything new.

I considered a separate method that only returns the capacity for the current mode, with the deque-or-array choice left in setQueue. The log line also needs the branch label ("default", "buffer", "broad"), though, so a capacity-only helper would force me to either branch twice or derive the label from the size. Deriving it from the size would be fragile, because 10 and 50 are not obviously tied to one label. Keeping one if/else chain that sets both label and size, followed by shared construction, is the simplest shape that keeps the log text unchanged. I also avoid a conditional expression with two different diamond constructors. A plain if/else assignment to mDataQueue reads the same as the rest of the file and has no inference doubts.

Behaviour has to stay byte-for-byte the same. Take non-broadcast mode: before, mCurrentBufferSize is 10, the queue is an ArrayBlockingQueue of 10, and the log reads "set queue type: default, size: 10!". Afterwards the branch sets label "default" and size 10. Since 10 is not negative, an ArrayBlockingQueue(10) is built, and the log concatenation produces the identical string. Broadcast with mSync == 2 gives size -1, so a LinkedBlockingDeque is built and the log reads "set queue type: buffer, size: -1!", as it does now. Broadcast with mSync == 1 and mType == 3 gives "broad" with size 3 and an ArrayBlockingQueue(3), as before.

Edge cases: the helper must be called before mCurrentBufferSize is reassigned. That assignment does not affect clearing, but the order still matches today's flow, where the old queue is discarded first. In run the teardown order stays the same: destroyAudioTrack first, then the queue is cleared and nulled, then "pcm thread stop!" is logged. putData reads mCurrentBufferSize only when mSync is 0, and mSync == 0 never produces the -1 size, so its overflow check sees the same numbers as today.

One comment needs adjusting. The javadoc on AUDIO_SYNC_BUFFER_SIZE currently says the value "pairs with" the unbounded deque. After the change, a negative size is what actually selects the deque, so the comment should say that directly. The sentence about putData only checking the limit in sync mode 0 is still true and stays.

A test for this should pin down, for each combination of broadcast flag, sync and type, the concrete queue class, its remaining capacity when empty, and the value of mCurrentBufferSize. Broadcast with sync 2 should give an unbounded deque and -1. Broadcast with sync 0 or 1 should give 50 for type 0 and 3 for any other type. Non-broadcast should give 10 regardless of sync and type. A second check should confirm that after resetParameter flips the broadcast flag, previously queued packets are gone, which exercises the shared clearing helper.

@@ -38,8 +38,8 @@
     private static final int AUDIO_SPEAK_BUFFER_SIZE = 3;
     private static final int AUDIO_DEFAULT_BUFFER_SIZE = 10;
     /**
-     * A value of -1 pairs with the unbounded deque used for sync mode 2; putData only checks the
-     * limit when mSync is 0.
+     * A negative size makes setQueue build an unbounded deque instead of a bounded queue; this value
+     * is used for broadcast sync mode 2. putData only checks the limit when mSync is 0.
      */
     private static final int AUDIO_SYNC_BUFFER_SIZE = -1;
     private AudioTrack mAudioTrack;
@@ -159,27 +159,29 @@
 
     private void setQueue() {
         // Packets still pending in the old queue are discarded.
-        if (mDataQueue != null) {
-            mDataQueue.clear();
-            mDataQueue = null;
-        }
+        releaseQueue();
+        String queueType;
         if (mIsBroad) {
             // Broadcast with sync 2 uses an unbounded deque. Other broadcast modes hold 50 packets
             // for type 0 and 3 otherwise. Non-broadcast mode holds 10.
             if (mSync == 2) {
-                mDataQueue = new LinkedBlockingDeque<>();
+                queueType = "buffer";
                 mCurrentBufferSize = AUDIO_SYNC_BUFFER_SIZE;
-                L.d(TAG, "set queue type: buffer, size: " + AUDIO_SYNC_BUFFER_SIZE + "!");
             } else {
-                mDataQueue = new ArrayBlockingQueue<>(mType == 0 ? AUDIO_BROAD_BUFFER_SIZE : AUDIO_SPEAK_BUFFER_SIZE);
+                queueType = "broad";
                 mCurrentBufferSize = mType == 0 ? AUDIO_BROAD_BUFFER_SIZE : AUDIO_SPEAK_BUFFER_SIZE;
-                L.d(TAG, "set queue type: broad, size: " + (mType == 0 ? AUDIO_BROAD_BUFFER_SIZE : AUDIO_SPEAK_BUFFER_SIZE) + "!");
             }
         } else {
-            mDataQueue = new ArrayBlockingQueue<>(AUDIO_DEFAULT_BUFFER_SIZE);
+            queueType = "default";
             mCurrentBufferSize = AUDIO_DEFAULT_BUFFER_SIZE;
-            L.d(TAG, "set queue type: default, size: " + AUDIO_DEFAULT_BUFFER_SIZE + "!");
-        }
+        }
+        // A negative size selects the unbounded deque; any other size bounds the queue.
+        if (mCurrentBufferSize < 0) {
+            mDataQueue = new LinkedBlockingDeque<>();
+        } else {
+            mDataQueue = new ArrayBlockingQueue<>(mCurrentBufferSize);
+        }
+        L.d(TAG, "set queue type: " + queueType + ", size: " + mCurrentBufferSize + "!");
     }
 
     public void putData(AudioPacket packet) {
@@ -285,6 +287,14 @@
 
     public boolean isBroad() {
         return mIsBroad;
+    }
+
+    // Drops every pending packet and forgets the queue.
+    private void releaseQueue() {
+        if (mDataQueue != null) {
+            mDataQueue.clear();
+            mDataQueue = null;
+        }
     }
 
     @Override
@@ -326,10 +336,7 @@
         // Teardown runs on this thread after the loop ends, not in stopRun.
         destroyAudioTrack();
 
-        if (mDataQueue != null) {
-            mDataQueue.clear();
-            mDataQueue = null;
-        }
+        releaseQueue();
         L.i(TAG, "pcm thread stop!");
     }
 
